The insurance input view model repeats the same request handling twice: the connectivity check with its no-network message, the show-waiting signal, and a full anonymous subscriber that registers the subscription, posts the result and dismisses the waiting indicator. The two copies have already drifted. One posts the result before the dismiss and the other after, and they dismiss the indicator in two different ways. Both requests should share one request path so they cannot diverge further, with the same ordering for both: the waiting indicator is dismissed first, then the result is posted.

Both public request methods, insuranceInput and getInsuranceOrderList, open with the same block. If NetworkUtils.isConnected() is false, they post the fixed no-network string to noNetworkLiveData and return. Otherwise they post a WaitingHolder(true, "") to showOrDismissWaitingLiveData. Each then calls the matching repositoryCommon method, composes RxUtil.rxSchedulerHelperBP() and RxUtil.handleResultBP(), and subscribes an anonymous RepositorySubscriber. That subscriber's _onStart hands the Disposable to getRxEventManager(). Its _onNext and _onError have identical bodies: each posts the wrapper to the method's own LiveData and posts a dismiss. The only parts that really differ between the two methods are the repository call and the LiveData that receives the result.

The duplication has already caused divergence. In insuranceInput, both callbacks post the wrapper to insuranceInputLiveData first and then post new WaitingHolder(false). In getInsuranceOrderList, both callbacks post new WaitingHolder(false, "") first and then the wrapper to orderListLiveData. A comment in the list method admits the reversal and tells observers not to rely on the order. So the order is now an accident of which copy someone last edited, not a decision. The two dismisses also use different WaitingHolder constructors. The show side always uses the two-argument form with an empty message.

I plan to pull out the two pieces that are truly shared. The first is a private startRequest() that returns boolean. It performs the connectivity check and posts the no-network message, returning false when offline. When online it posts the show-waiting holder and returns true. Each public method then begins with "if (!startRequest()) return;" and keeps its explanatory comment about what observers see when offline. The message string stays exactly as it is, and it now appears once instead of twice.

The second is a generic private resultSubscriber(MutableLiveData<LiveDataWrapper<T>> target) that returns a RepositorySubscriber<T>. It is the same anonymous class, parameterised on T. _onStart registers the Disposable as before. _onNext and _onError both delegate to a small deliver(target, wrapper) helper. That helper posts the dismiss and then the wrapper. Having both callbacks route through one method ensures the success and error paths cannot drift apart inside the subscriber either. The parameter is declared final so the anonymous class can capture it on older language levels.

I thought about going further with a helper that receives the raw repository stream and applies both compose calls itself. That would remove the two compose lines from each method as well. However, I do not know the exact stream types that repositoryCommon returns, or what handleResultBP() converts between. Writing that signature would mean guessing at generic bounds, and the code itself gives no evidence for them. By contrast, the subscriber's type is fully known: the present code already calls subscribe with a RepositorySubscriber<Boolean> and a RepositorySubscriber<List<OrderInfo>>. A factory that returns exactly RepositorySubscriber<Boolean> for insuranceInputLiveData and RepositorySubscriber<List<OrderInfo>> for orderListLiveData fits those calls without any change to the stream chain. So the compose lines remain in each method, and only the subscription target is replaced.

I also considered keeping each method's existing ordering by passing a flag into the shared subscriber. That would keep the accidental difference alive and make it formal, which defeats the purpose. I will pick one order. I choose dismiss first, then the result. When an observer reacts to a result by navigating away, finishing, or opening another dialog, the waiting indicator should already be on its way down and not left to dismiss after the reaction. The list method already behaves this way. For insuranceInput, this is the one change an observer can notice: on success and on error, showOrDismissWaitingLiveData now receives its dismiss before insuranceInputLiveData receives the wrapper. The task names this change on purpose.

The dismiss holder becomes new WaitingHolder(false, "") in both paths. This mirrors the show holder, new WaitingHolder(true, ""). insuranceInput previously used the one-argument constructor. A dismiss probably ignores the message, so this should make no difference to whatever observes showOrDismissWaitingLiveData. Still, it is worth checking that the one-argument form does not carry a different default that the activity uses.

Here is a concrete example. Suppose insuranceInput is called while online and the server accepts the entry, producing wrapper W. Today the sequence is: show-waiting holder, then W on insuranceInputLiveData, then WaitingHolder(false). After the refactor it is: show-waiting holder, then WaitingHolder(false, ""), then W on insuranceInputLiveData. Now suppose getInsuranceOrderList("138…") is called while offline. Today noNetworkLiveData gets the network message, and orderListLiveData and the waiting LiveData get nothing. After the refactor startRequest() returns false, so the outcome is exactly the same. Online list requests post the same sequence as before, apart from the dismiss holder now being built by the shared helper with the same arguments.

Several things stay fixed. insuranceInput still forwards all eleven strings to the repository in the same order. The public getters and the constructor signature do not change, so the injected factory and the activity that subclasses BaseActivity with this view model compile exactly as they do now. Subscriptions still go through getRxEventManager().addRxEvent inside _onStart, so they are tracked together with the view model's other requests.

The file header describes success and error as posting the wrapper and then a dismiss. After the refactor that is wrong, so I will rewrite that sentence to say dismiss first, then the wrapper. I will also note that both methods share one start and one subscriber. The inline comment in the list method about the reversed order will disappear with the anonymous class it lived in, because there is nothing left to contrast. The comment about the waiting indicator being cleared on either outcome moves onto the shared subscriber's documentation. No new imports are needed: MutableLiveData, Disposable, RepositorySubscriber, LiveDataWrapper, WaitingHolder and NetworkUtils are all already imported.

A test should pin down four things. First, with connectivity stubbed off, each public method posts only the network message, and neither the result LiveData nor the waiting LiveData receives a value. Second, with a repository stub that emits a value, the waiting LiveData sees show and then dismiss, and the result LiveData receives the wrapper. Third, with a stub that errors, the same sequence happens with the error wrapper. Fourth, for insuranceInput specifically, the dismiss is posted before the wrapper, because that ordering has changed.

The refactor also helps future methods. A new request added to this view model needs only its repository call, the two compose lines and resultSubscriber(someLiveData). It can no longer forget the dismiss on the error path or post the two signals in a third order.

@@ -3,9 +3,10 @@
  * publishing each outcome through LiveData for a screen to observe. Both request methods take the
  * same path: check connectivity, post a show-waiting signal, call Repository_Common, apply
  * RxUtil's scheduler and result transformers, then register the subscription's Disposable with the
- * inherited RxEventManager. Success and error both post the wrapper to the same LiveData and then
- * post a dismiss-waiting signal, so observers must read the wrapper itself to tell the two cases
- * apart. noNetworkLiveData and showOrDismissWaitingLiveData are inherited from BaseViewModel.
+ * inherited RxEventManager. The start of each request and its subscriber are shared, so success
+ * and error both post a dismiss-waiting signal and then the wrapper to the same LiveData, and
+ * observers must read the wrapper itself to tell the two cases apart. noNetworkLiveData and
+ * showOrDismissWaitingLiveData are inherited from BaseViewModel.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -51,74 +52,28 @@
             ,String certificatesNumber,String phone,String carNumber,String frameNumber,String engineNumber,String productionDate,String burglarAlarm,String orderId) {
         // When offline, only the no-network message is posted. insuranceInputLiveData gets nothing
         // and no waiting indicator appears, so observers of the result see no change.
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+        if (!startRequest()) {
             return;
         }
-        // Shown before subscribing, and each callback below posts the matching dismiss, so the
-        // indicator is cleared whichever way the result arrives.
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
         // All eleven strings are passed to the repository unchanged and in the same order as they
         // were received.
         repositoryCommon.insuranceInput(uid, insuranceUsername, certificatesType,certificatesNumber,phone,carNumber,frameNumber,engineNumber,productionDate,burglarAlarm,
                 orderId)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleResultBP())
-                .subscribe(new RepositorySubscriber<Boolean>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        // Hands the subscription to the RxEventManager given to the constructor,
-                        // so it is tracked together with the view model's other requests.
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<Boolean> booleanLiveDataWrapper) {
-                        insuranceInputLiveData.postValue(booleanLiveDataWrapper);
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<Boolean> booleanLiveDataWrapper) {
-                        insuranceInputLiveData.postValue(booleanLiveDataWrapper);
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                    }
-                });
+                .subscribe(resultSubscriber(insuranceInputLiveData));
     }
 
     public void getInsuranceOrderList(String phone) {
         // When offline, orderListLiveData receives nothing, so a list screen waiting on it keeps
         // its previous state.
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+        if (!startRequest()) {
             return;
         }
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
         repositoryCommon.getInsuranceOrderList(phone)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleResultBP())
-                .subscribe(new RepositorySubscriber<List<OrderInfo>>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<List<OrderInfo>> listLiveDataWrapper) {
-                        // Here the dismiss is posted before the list, the reverse of
-                        // insuranceInput. Both are postValue calls on different LiveData, so
-                        // observers should not rely on the order between them.
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
-                        orderListLiveData.postValue(listLiveDataWrapper);
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<List<OrderInfo>> listLiveDataWrapper) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
-                        orderListLiveData.postValue(listLiveDataWrapper);
-
-                    }
-                });
+                .subscribe(resultSubscriber(orderListLiveData));
     }
 
     public MutableLiveData<LiveDataWrapper<Boolean>> getInsuranceInputLiveData() {
@@ -128,4 +83,52 @@
     public MutableLiveData<LiveDataWrapper<List<OrderInfo>>> getOrderListLiveData() {
         return orderListLiveData;
     }
+
+    /**
+     * Shared start of every request. When offline, only the no-network message is posted and
+     * false is returned, so the caller's result LiveData gets nothing and no waiting indicator
+     * appears. Otherwise the waiting indicator is shown and true is returned.
+     */
+    private boolean startRequest() {
+        if (!NetworkUtils.isConnected()) {
+            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+            return false;
+        }
+        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        return true;
+    }
+
+    /**
+     * Builds the subscriber shared by every request. The subscription is handed to the
+     * RxEventManager given to the constructor, so it is tracked together with the view model's
+     * other requests, and success and error alike clear the waiting indicator and post the
+     * wrapper to target.
+     */
+    private <T> RepositorySubscriber<T> resultSubscriber(final MutableLiveData<LiveDataWrapper<T>> target) {
+        return new RepositorySubscriber<T>() {
+            @Override
+            protected void _onStart(Disposable d) {
+                getRxEventManager().addRxEvent(d);
+            }
+
+            @Override
+            protected void _onNext(LiveDataWrapper<T> wrapper) {
+                deliver(target, wrapper);
+            }
+
+            @Override
+            protected void _onError(LiveDataWrapper<T> wrapper) {
+                deliver(target, wrapper);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the waiting indicator first, then posts the wrapper, so an observer reacting to
+     * the result never finds the indicator still pending.
+     */
+    private <T> void deliver(MutableLiveData<LiveDataWrapper<T>> target, LiveDataWrapper<T> wrapper) {
+        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+        target.postValue(wrapper);
+    }
 }
